The temporary file stream tells the story of its file's lifetime in scattered and partly contradictory ways. The rule that closing or disposing leaves the file alone is repeated in several comments, the methods it concerns sit far apart, and a private field name suggests the opposite. The long package name of the wrapped stream is also spelled out at every use, and that one object goes by two names. Please tidy this up so the rule is stated once, beside the class, and the lifetime code reads together. Behaviour must not change for callers.

The class wraps a file stream, and the one surprising thing about it is what happens to the file at the end. Both dispose overloads and close have empty bodies, so a caller who closes the stream leaves the file open and on disk. Closing and deleting happen only in the release method of the nested FileDeleter, which the constructor wraps in a ShapeStyle3 and keeps in a private field. That split looks deliberate, because the comments say so more than once, and I want to preserve it exactly.

The trouble is how the split is told. The rule appears in a plain block comment above the package line, again on the ShapeStyle3 field, again on dispose, and in different words on close. The overload dispose(boolean) has no comment at all, although it follows the same rule. Anyone who adjusts the lifetime has to find and reword four comments, and the fullest of them sits where Javadoc never picks it up.

The field name makes this worse. It is called deleteOnClose, yet close does nothing and the file is not deleted by it. The name is private to the class, so I can choose a truthful one freely. I settle on deleteOnRelease, because release is the method that closes and deletes, and the word then matches the Releasable interface that FileDeleter implements.

There is also plain repetition in the types. The wrapped stream's type is written with its whole package in the outer field, in the FileDeleter field and in the FileDeleter constructor. Nothing else in those declarations is called FileStream2, so one import serves all three. If the class's own package happened to contain a type of the same simple name, a single-type import would still take precedence over it, so the meaning cannot drift.

The same object then has two names. The outer class calls it stream and FileDeleter calls it file, which pushes the real java.io.File in release into the name localFile. Reading release today, this.file.close() closes a stream while localFile.delete() removes a file. If the deleter's field is called stream as well, the java.io.File can simply be file, and each name says what it holds.

For the layout, I move the two dispose overloads down beside close, directly above FileDeleter. At present they stand between getFileName and canRead, in the middle of methods that forward to the wrapped stream, while close comes after write. Together they form one block of three methods that intentionally do nothing, followed by the class that does the work. One short comment over the block points to the class comment, and it covers dispose(boolean) too.

I considered having dispose and close delegate to dispose(boolean), which would leave a single empty body. I decide against it. The class is not final, so a subclass that overrides dispose(boolean) would begin to receive calls it does not get now. Three empty bodies cost very little, and keeping them independent avoids that change. I also keep every one of them, since dropping an override would let whatever Stream2 does take over, and that could well touch the stream.

Another route would be to replace FileDeleter with a lambda in the constructor. It would be shorter, but it makes it easy to write this.stream inside the lambda and so capture the whole TemporaryFileStream. If ShapeStyle3 releases its handler once the owner is no longer reachable, which is probably the intent but would need checking, such a capture would stop the release from ever happening. The static nested class holds only the wrapped stream, so I leave that structure as it is.

The order inside release matters and must survive the renaming. The stream is closed first, because an open file can block deletion on some platforms. Only after that is the path read and the File built from it, and a failed delete falls back to deleteOnExit. I keep those steps in that order, along with the two comments that explain them, since they give reasons and do not repeat the lifetime rule.

Take a stream constructed with the path /tmp/page.tmp. Today close() returns without doing anything, and so do dispose() and dispose(true), so the file stays open and in place. With the new layout the same three calls run the same empty bodies with the same result. The only difference is that a reader finds them next to each other, under a comment that says so.

Now suppose the handler for that stream is released. Today this.file.close() runs, localFile is built from the path the stream reports, and delete is tried. If delete returns true, nothing more happens, and if it returns false the file is marked for deletion at normal JVM exit. Under the new names this.stream.close() runs, file is built from the same path, and both outcomes of delete lead to the same places.

For the class comment I turn the block above the package line into Javadoc on TemporaryFileStream, reworded so it names the renamed field. That justifies dropping the separate comment on the field: it is assigned in the constructor and would look idle on its own, but the class comment says what it holds and why. I refer to the private names with code tags instead of links, so that generated documentation does not try to link to members it normally leaves out. The cost is that dispose and close lose their own Javadoc, which I accept because the class description opens its second paragraph with exactly that fact.

No public or protected signature changes, so callers should need nothing. A test worth having would pin the lifetime rule itself: create a temporary file, open the stream on it, call dispose and close, and check that the file still exists and getPosition still answers. A second check would release the handler and expect the file to be gone, though reaching it depends on how ShapeStyle3 triggers its release, which I would look up before writing it. Both should pass equally before and after this work, which is the point of a refactoring.

@@ -1,43 +1,31 @@
-/*
- * A stream over a file opened by path, forwarding each stream call to that file stream. The
- * constructor also builds a release handler that closes the file and then deletes it, and keeps it
- * in deleteOnClose. Neither dispose overload nor close closes or deletes the file; that work
- * belongs to the FileDeleter.
- */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.streams;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.binary.FileUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cleanup.Releasable;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cleanup.ShapeStyle3;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
+import com.belvovio.viewer.internal.c.a.pd.internal.io.FileStream2;
 
 import java.io.File;
 
+/**
+ * A stream over a file opened by path, forwarding each stream call to that file stream.
+ * <p>
+ * Disposing or closing this stream leaves the file open and in place. Closing the file and then
+ * deleting it belongs to the {@code FileDeleter}, which is held in {@code deleteOnRelease} and
+ * does both when it is released.
+ */
 public class TemporaryFileStream extends Stream2 {
-    private final com.belvovio.viewer.internal.c.a.pd.internal.io.FileStream2 stream;
-    /**
-     * Holds the FileDeleter that closes and removes the file when released.
-     */
-    private final ShapeStyle3 deleteOnClose;
+    private final FileStream2 stream;
+    private final ShapeStyle3 deleteOnRelease;
 
     public TemporaryFileStream(String path) {
         this.stream = FileUtils.openStream(path);
-        this.deleteOnClose = new ShapeStyle3(new FileDeleter(this.stream));
+        this.deleteOnRelease = new ShapeStyle3(new FileDeleter(this.stream));
     }
 
     public String getFileName() {
         return this.stream.getPath();
-    }
-
-    /**
-     * Does not close or delete the file.
-     */
-    @Override
-    public void dispose() {
-    }
-
-    @Override
-    protected void dispose(boolean disposing) {
     }
 
     @Override
@@ -95,28 +83,36 @@
         this.stream.write(buffer, offset, count);
     }
 
-    /**
-     * Leaves the file open and in place.
-     */
+    // The next three methods do nothing on purpose; the class comment says what ends the file's
+    // life.
+
+    @Override
+    public void dispose() {
+    }
+
+    @Override
+    protected void dispose(boolean disposing) {
+    }
+
     public void close() {
     }
 
     private static final class FileDeleter implements Releasable {
-        final com.belvovio.viewer.internal.c.a.pd.internal.io.FileStream2 file;
+        final FileStream2 stream;
 
-        FileDeleter(com.belvovio.viewer.internal.c.a.pd.internal.io.FileStream2 file) {
-            this.file = file;
+        FileDeleter(FileStream2 stream) {
+            this.stream = stream;
         }
 
         @Override
         public void release() {
             // The file is closed before deleting, because an open file can block deletion on some
             // platforms.
-            this.file.close();
-            File localFile = new File(this.file.getPath());
+            this.stream.close();
+            File file = new File(this.stream.getPath());
             // When immediate deletion fails, the file is marked for deletion at normal JVM exit.
-            if (!localFile.delete()) {
-                localFile.deleteOnExit();
+            if (!file.delete()) {
+                file.deleteOnExit();
             }
         }
     }
